The refusal cases for a child's settings screens stop too early. A time rule without a day is checked only for its message and for the screen staying open, not for whether anything was stored. The phone number case never goes on to a valid entry. The child password case tries a single short length, and two unlock passwords that differ are never tried. These cases should show that refused input is not saved, that clock rules, family phones and unlock passwords can be corrected on the same screen, and that every shorter child password is turned away.

The refusal cases here mostly look at the surface of the screen. The one for a time rule without a day clicks img_sure, compares the toast with 请选择星期! and asserts that the activity is not finishing. A screen that showed that toast and still sent the rule off would satisfy both assertions. What a parent cares about is whether the rule exists afterwards, so that is what I want to ask.

The second gap is what follows a refusal. The phone case ends once it has seen that the fetched list has length 0, and the clock case ends on the open screen. Neither shows that the open screen is still any use. A form that kept a stale flag after the last rejected click, and ignored every later one, would pass today. Staying open only has a point if the parent can finish the entry there.

For the clock, I open the list through openClocks after the refusal and expect a count of 0. Then I complete the rule on the same activity, with a name, the text_week_skr days and a start of 21:30, click img_sure again, wait for it to finish and expect a count of 1. The two counts support each other: had the refused click stored something, the first check would give 1 and the case would stop there. I set the name and the time too, because I want the second attempt to be a complete rule and not to depend on how the screen treats a blank name. openClocks probably returns only once its list has loaded, which the count of 0 relies on.

The phone case gets the same treatment. After the existing check that getphonelist returns no entries, I type a name and 13900001111 into the same FamilyPhoneAddActivity, save, wait for it to finish and expect exactly one entry. I compare only the length, since the names of the fields inside each entry are something I would have to check first.

For the unlock password, the present lines put 2468 in both fields and go straight to the successful save. Nothing exercises the reason for having a second field. I put 2468 in the first and 2469 in the second, click btn_register, and expect the screen to stay open and valimsg_num to equal what it was before. The original matching pair then follows on the same screen, so that case also covers recovery. I do this inside the existing case because the activity is built there from the intent the manager screen started, and a separate case would have to guess its extras. I read the earlier value with optString so that a child without a password yet is not an error. I leave the wording of the mismatch message unchecked, as I would only be guessing it.

The child password case tries 246 and nothing else. If the screen rejected three characters but let 24 through, today's case would still pass. Running 2, 24 and 246 through the same checks closes that: each must give 密码长度不是4个, leave the activity open and leave screenlock empty. The loop needs one precaution. The message is identical each time, so without clearing earlier toasts the second pass could match the toast from the first. ShadowToast.reset() before each attempt ties the message to that attempt.

I considered a five-character password as well, since it is also not four long. The input field may cap its length, though, in which case the typed text would be cut to four characters and be a valid password. That would test the field's limit and not the refusal, so I keep to lengths below four.

One limit remains. Saving probably goes through a request, so isFinishing right after a click cannot prove alone that nothing was sent. That is why each refusal is also compared with fetched data or a freshly opened list, and every check already there stays in place.

@@ -165,6 +165,19 @@
 		add.findViewById(R.id.img_sure).performClick();
 		assertEquals("请选择星期!", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// The refused rule was not saved, so a fresh list has no rows.
+		assertEquals(0, ((ListView) openClocks().findViewById(R.id.lv)).getAdapter().getCount());
+
+		// The same screen still saves once the rule is complete.
+		((EditText) add.findViewById(R.id.edit_clock_name)).setText("晚上");
+		add.findViewById(R.id.text_week_skr).performClick();
+		add.findViewById(R.id.layout_time_begin).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 30);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		add.findViewById(R.id.img_sure).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(1, ((ListView) openClocks().findViewById(R.id.lv)).getAdapter().getCount());
 	}
 
 	@Test
@@ -288,6 +301,13 @@
 		assertFalse(add.isFinishing());
 		// The phone list fetched through post stays empty.
 		assertEquals(0, post("business/family/getphonelist", "childid", childId).getJSONArray("data").length());
+
+		// Completing the entry on the same screen saves it exactly once.
+		((EditText) add.findViewById(R.id.edit_name)).setText("妈妈");
+		((EditText) add.findViewById(R.id.edit_phone)).setText("13900001111");
+		add.findViewById(R.id.btn_save).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(1, post("business/family/getphonelist", "childid", childId).getJSONArray("data").length());
 	}
 
 	@Test
@@ -297,6 +317,14 @@
 		manager.findViewById(R.id.layout_xgmm).performClick();
 		final ChangeOpenPasswordActivity change = Robolectric.buildActivity(ChangeOpenPasswordActivity.class,
 				shadowOf(manager).getNextStartedActivity()).setup().get();
+		// The fields differ at first, so the change is refused and the stored password stays.
+		String before = ControlsRun.child(parent).optString("valimsg_num");
+		((EditText) change.findViewById(R.id.edit_set_password_new)).setText("2468");
+		((EditText) change.findViewById(R.id.edit_set_password_new_again)).setText("2469");
+		change.findViewById(R.id.btn_register).performClick();
+		assertFalse(change.isFinishing());
+		assertEquals(before, ControlsRun.child(parent).optString("valimsg_num"));
+
 		((EditText) change.findViewById(R.id.edit_set_password_new)).setText("2468");
 		((EditText) change.findViewById(R.id.edit_set_password_new_again)).setText("2468");
 		// Both fields match, so the change is saved and the activity finishes.
@@ -315,12 +343,17 @@
 	public void childPasswordNotFourLongIsRefused() throws Exception {
 		ChangeOpenPasswordActivity change = Robolectric.buildActivity(ChangeOpenPasswordActivity.class,
 				new Intent().putExtra("type", "1").putExtra("passwordType", "1").putExtra("child_id", childId)).setup().get();
-		((EditText) change.findViewById(R.id.edit_set_password_new)).setText("246");
-		((EditText) change.findViewById(R.id.edit_set_password_new_again)).setText("246");
-		// A three-digit password is refused, and screenlock stays empty.
-		change.findViewById(R.id.btn_register).performClick();
-		assertEquals("密码长度不是4个", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ControlsRun.child(parent).getString("screenlock"));
+		for (String tooShort : new String[] { "2", "24", "246" }) {
+			// Earlier toasts are cleared, so the message checked belongs to this attempt.
+			ShadowToast.reset();
+			((EditText) change.findViewById(R.id.edit_set_password_new)).setText(tooShort);
+			((EditText) change.findViewById(R.id.edit_set_password_new_again)).setText(tooShort);
+			// A password of fewer than four digits is refused, and screenlock stays empty.
+			change.findViewById(R.id.btn_register).performClick();
+			assertEquals("密码长度不是4个", ShadowToast.getTextOfLatestToast());
+			assertFalse(change.isFinishing());
+			assertEquals("", ControlsRun.child(parent).getString("screenlock"));
+		}
 	}
 
 	@Test
